When the user or report type changes while a health report list request is still running, the late response for the old selection still reaches the view. It can replace or mix with the current list. The view should only receive reports for the current selection, and paging must keep working.

loadHealthReportList sends a request per call, and onSuccess passes the body's data to reportListView whatever has been requested since. setHealthReportList receives only that data, with no user or report type beside it, so the view cannot tell from the call which selection a response belongs to. RecordFragment keeps a presenter in a property and passes it a page index and a reportType, so requests for different types can probably overlap on one instance.

Take user "7" with type "A", page "1", followed by type "B", page "1", where the response for "B" arrives first. Today the view gets the "B" reports and then the "A" reports, so it ends up with data for a selection that is no longer current. With the new check, the first call sets listGeneration to 1 and the second sets it to 2. The "A" response carries requestGeneration 1, does not match, and is dropped, while the "B" response is delivered as before.

The simplest alternative is to number every call and accept only the newest, but that would discard page "1" if page "2" of the same list were requested before page "1" arrived. I therefore advance the number only when userId or reportType differs from the previous call. Comparing the two strings directly in onSuccess would also be weaker: after switching from "A" to "B" and back to "A", a late page from the first "A" visit would pass, whereas a generation number rejects it. Overlapping requests for an unchanged selection, such as a reload during paging, are still all delivered.

The counter is a plain field, which relies on calls and callbacks running on the main thread; that is probably so for this HTTP library but should be checked. A null body or null data for the current selection still reaches the view as null. Tests should pin down the reversed "A" and "B" responses, the switch away and back, and two pages of one selection both arriving.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of health reports for IHealthReportView and checks which questionnaire types a user
  * has submitted. The list request shows a progress dialog for the length of the call and passes
- * the response data to the view. checkQuestionnaireTypes turns the callback-based request into a
+ * the response data to the view, unless the user or report type has changed in the meantime.
+ * checkQuestionnaireTypes turns the callback-based request into a
  * suspend function using a CompletableDeferred. The first completion of that deferred wins, giving
  * either the returned types or an empty list.
  */
@@ -22,10 +23,22 @@
 
 class HealthReportListPresenter(val reportListView: IHealthReportView?) : BasePresenter() {
 
+    // User and report type of the latest list request. listGeneration grows whenever one of them
+    // changes, so pages of the same list share one generation.
+    private var listUserId: String? = null
+    private var listReportType: String? = null
+    private var listGeneration = 0
+
     /**
      * 加载健康测量报告列表
      */
     fun loadHealthReportList(userId: String, pageSize: String, pageNo: String, reportType: String) {
+        if (userId != listUserId || reportType != listReportType) {
+            listUserId = userId
+            listReportType = reportType
+            listGeneration++
+        }
+        val requestGeneration = listGeneration
         try {
             // All four arguments are strings and are forwarded unchanged to ReportApi.
             ReportApi().requestHealthReportList(userId, pageSize, pageNo, reportType, object : JsonCallback<HealthReportListRsp>(HealthReportListRsp::class.java) {
@@ -42,6 +55,10 @@
                 }
 
                 override fun onSuccess(objectResponse: Response<HealthReportListRsp>) {
+                    // A response for a previously selected user or report type is dropped.
+                    if (requestGeneration != listGeneration) {
+                        return
+                    }
                     // The body's data is handed to the view without a checkResponse step, and it
                     // may be null.
                     reportListView?.setHealthReportList(objectResponse.body()?.data)
